Tapping confirm on the change-phone page a second time before the first answer arrives starts a second, overlapping flow. The second tap overwrites the number held for the first check. When the first check succeeds, the page submits and stores whatever number was typed last, even if the server never verified a code for it. A double tap on the same number also sends the change request twice. Only one confirmation should run at a time, and the number submitted must be the one whose code was checked. Confirm should become usable again once a flow fails.

The confirm path runs in three steps. confirmPhoneCode reads the phone and code fields, checks only that they are non-empty, stores the phone in pendingPhone and sends judgeMessageSend. confirmCodeCallback calls submitPhoneChange on success. submitPhoneChange re-reads pendingPhone, applies the 11-digit check and sends changePhone. resetPhoneCallback then writes pendingPhone into UserSession and closes the activity. The header comment promises that pendingPhone keeps later edits to the input from changing what is submitted or stored. That promise holds only as long as confirmPhoneCode runs once per flow.

Nothing stops it from running again. The click listener on confirmButton calls confirmPhoneCode unconditionally. confirmPhoneCode overwrites pendingPhone every time it passes the two emptiness checks. There is no state that says a check is already on its way, so pendingPhone is a single shared slot that every tap writes to. Every callback in flight reads it.

Here is a concrete case. The user types 12345678901 with a valid code and taps confirm, so pendingPhone becomes 12345678901 and a check goes out. Before the answer arrives, the user changes the field to 19876543210 and taps again. pendingPhone is now 19876543210 and a second check goes out. The first check then succeeds. submitPhoneChange reads pendingPhone, finds 19876543210, passes the format check and sends changePhone for a number whose code the server never accepted. resetPhoneCallback stores that number in the session. The second check may well fail and show a toast, but by then the unverified number has already been submitted.

Even without editing the field, a double tap on the same number sends two checks. Two successful checks lead to two changePhone calls. The first success closes the page. The second answer can arrive afterwards and, if the server reports the number as already taken, the page shows the conflict toast for a change that actually went through.

The fix I want is a single confirm flow at a time. The flow starts when the check request is sent. It ends when the check fails, when submitPhoneChange rejects the number locally, or when changePhone answers with the conflict code or a failure. On success the activity closes, so there is nothing to reopen.

I will add a boolean field that is set just before judgeMessageSend and tested at the very top of confirmPhoneCode. I will also disable confirmButton at the same moment. Disabling the button is the visible half. It tells the user the request is pending and stops most extra taps at the source. The flag is the half that the logic relies on. A click that was already queued before setEnabled(false) took effect, or any other path into confirmPhoneCode, still returns early without touching pendingPhone. Checking the flag before reading the fields means an ignored tap shows no toast either, which fits a silent "already working".

The flow also has to end in every failing branch, and there are four of them. confirmCodeCallback's failure branch shows the server message or the status toast. submitPhoneChange's else branch shows the format toast. resetPhoneCallback has the conflict branch, which returns early, and the else branch with the server description. If any of these misses the reset, confirm stays disabled forever after that failure. To keep this in one place I will put the reset in a small private helper. It clears the flag, sets pendingPhone back to null and re-enables the button. Each of the four branches calls it after its toast. The conflict branch calls it before its return. Toasts and their order stay exactly as they are.

Clearing pendingPhone in the helper keeps the field honest. Its comment today says it is null until confirmPhoneCode sets it. After the change it will also be null again once a flow ends without success, so no stale number survives into the next attempt. The success branch of resetPhoneCallback must not call the helper before setPhone, because setPhone reads pendingPhone. It stays as it is, stores the number and finishes the activity.

Another option is to pass the phone along with each request instead of keeping it in a field, for example by creating a new callback per confirm that closes over its own copy. That would stop the wrong number from being submitted. It would still allow two overlapping flows, two changePhone calls and the late conflict toast. It would also change the callback fields that the rest of the file is built around. A third option is to make the phone input read-only while the flow runs. That handles edits but not double taps. Guarding the flow itself deals with both cases and keeps pendingPhone as the one carrier the header describes.

I will not move the 11-digit check forward into confirmPhoneCode. That would change which toast appears for a malformed number and when the server is asked. Here the question is only whether two flows can overlap. submitPhoneChange keeps its check, and its failing branch now ends the flow as well.

The comments need to match. The header gains a sentence saying that only one confirm flow runs at a time and that the failure paths end it. The pendingPhone comment notes that it is cleared when a flow fails. The comments on confirmPhoneCode, submitPhoneChange, resetPhoneCallback and confirmCodeCallback each say where the flow is started or ended. The new field gets its own comment explaining what it protects.

Running the same example under the new logic: the first tap stores 12345678901, sets the flag and disables the button. The second tap, even if it reaches confirmPhoneCode, returns at the first line, so pendingPhone stays 12345678901. The successful check submits 12345678901 and the session stores it. If the first check had failed, the failure toast would appear, the flag and pendingPhone would be cleared, the button would be enabled again, and the user could confirm 19876543210 as a fresh flow.

Some edge cases. The SMS request path does not use pendingPhone and is not affected. A callback arriving after the page has closed only calls setEnabled on a view that is no longer shown, which is harmless. Nothing that other code calls changes name or signature. Opening the page through PlaceHolderActivity or the test's MePages.open behaves as before, and the button starts enabled.

A test should pin down a few things. Two confirm taps before any answer send exactly one judgeMessageSend. A successful check after the field was edited submits the number from the first tap. After a failed check, a failed format check, a conflict answer or a failed changePhone, the button is enabled again and the next tap sends a new check.

@@ -3,8 +3,11 @@
  * the entered number, confirmPhoneCode has the server check that code, and on success its callback
  * calls submitPhoneChange to submit the number. pendingPhone carries the number from the check to
  * the submit and to the session update, so edits to the input after confirming do not change what
- * is submitted or stored. On failure each callback shows the server's message or a status-based
- * toast.
+ * is submitted or stored. Only one confirm flow runs at a time: from the check request until the
+ * flow fails, the confirm button is disabled and further confirm taps are ignored, so a second tap
+ * cannot replace pendingPhone while an earlier check or submit is still pending. On failure each
+ * callback shows the server's message or a status-based toast and ends the flow, which makes the
+ * confirm button usable again.
  */
 package com.belvilor.smartpark.ui.module.me;
 
@@ -47,9 +50,29 @@
 
     /**
      * Set in confirmPhoneCode just before the check request and null until then; submitPhoneChange
-     * and resetPhoneCallback both read it.
+     * and resetPhoneCallback both read it. It is cleared again when a confirm flow ends without
+     * success.
      */
     private String pendingPhone;
+
+    /**
+     * True from the moment confirmPhoneCode sends the check request until the flow ends: the check
+     * fails, the number is rejected locally, or the change request answers without closing the
+     * page. While true, further confirm taps are ignored, so pendingPhone cannot be replaced by a
+     * number whose code the server has not checked, and the change request is not sent twice.
+     */
+    private boolean confirmInProgress;
+
+    /**
+     * Ends the current confirm flow so that the next tap on the confirm button starts a new one.
+     * pendingPhone is cleared because it belongs to the flow that just ended.
+     */
+    private void finishConfirmFlow()
+    {
+        confirmInProgress = false;
+        pendingPhone = null;
+        confirmButton.setEnabled(true);
+    }
 
     /**
      * The trimmed number must be exactly 11 digits: " 12345678901 " passes, while "1234567890" (10
@@ -72,10 +95,18 @@
 
     /**
      * Only checks that both fields are non-empty; the 11-digit format is checked later in
-     * submitPhoneChange. The code is checked together with the current user id.
+     * submitPhoneChange. The code is checked together with the current user id. A tap while an
+     * earlier confirm flow is still running is ignored without a toast; otherwise sending the check
+     * starts a new flow and disables the confirm button until that flow ends.
      */
     private void confirmPhoneCode()
     {
+        if (confirmInProgress)
+        {
+            // A check or submit for the number in pendingPhone is still pending.
+            return;
+        }
+
         String newPhone = phoneInput.getText().toString().trim();
         String verifyCode = codeInput.getText().toString().trim();
 
@@ -92,12 +123,14 @@
         }
 
         pendingPhone = newPhone;
+        confirmInProgress = true;
+        confirmButton.setEnabled(false);
         CloudApiClient.getInstance().judgeMessageSend(newPhone, verifyCode, UserSession.getInstance().getId(), confirmCodeCallback);
     }
 
     /**
      * Re-applies the 11-digit check to pendingPhone, because confirmPhoneCode accepted any
-     * non-empty number.
+     * non-empty number. A number that fails the check ends the confirm flow.
      */
     private void submitPhoneChange()
     {
@@ -110,18 +143,21 @@
         else
         {
             ToastUtils.showText(context, context.getString(R.string.phone_format_restrict));
+            finishConfirmFlow();
         }
     }
 
     /**
      * The result code "00104008" is tested first and shows the conflict message whatever bool is.
      * Otherwise success stores pendingPhone in the session and closes the activity, and failure
-     * shows the server's description.
+     * shows the server's description. The conflict and failure cases end the confirm flow; success
+     * leaves it running because the activity closes.
      */
     private ApiCallback<CodeResponse> resetPhoneCallback = (boolean bool, int status, CodeResponse codeResponse) -> {
         if ("00104008".equals(codeResponse.getResultCode()))
         {
             ToastUtils.showTextRes(context, R.string.reset_phone_num_conflict);
+            finishConfirmFlow();
             return;
         }
 
@@ -135,6 +171,7 @@
         else
         {
             ToastUtils.showText(context, codeResponse.getResultDesc());
+            finishConfirmFlow();
         }
     };
 
@@ -167,7 +204,7 @@
 
     /**
      * Only a successful check goes on to submit the number; a failure shows the message or a
-     * status toast and stops here.
+     * status toast, ends the confirm flow and stops here.
      */
     private ApiCallback<LoginResult> confirmCodeCallback = (bool, status, loginResult) -> {
        if (bool)
@@ -184,6 +221,8 @@
            {
                showToast(status);
            }
+
+           finishConfirmFlow();
        }
     };
 
